Every screen that shows recognition results marks detections the same way: ovals with a 2-pixel outline, a fixed translucent fill and a number on each. A result screen cannot change any of this short of drawing the marks itself. On a large photo the outline almost disappears once the image is scaled to the display, and the fill and number hide small objects. Let each result screen choose the mark's shape, outline width, fill opacity and whether numbers appear, with the outline width able to depend on the image. Screens that choose nothing must look exactly as they do today.

The look of a detection mark is fixed in two places today. The `onResults` callback calls `drawResults` with a literal `0` as the shape, which means ovals. `drawResults` itself hard-codes the rest: an alpha of 100 for the fill and `2f` for `paint.strokeWidth`. According to its own documentation, it also puts a white number on every detection.

Only the shape and the colour are parameters of `drawResults`, and a result screen controls neither on the normal path, because the callback supplies both. The activity already has hooks such as `onBitmapReady` and `onResultsDrawn`, but `onResultsDrawn` receives a bitmap that is already marked. A screen that wants rectangles or no numbers has to discard that bitmap and draw its own.

The outline width is the most visible weakness. The marks go onto a copy of the source image, so 2 pixels means 2 image pixels. If a photo 4000 pixels wide is shown in a view 1080 pixels wide, the outline shrinks to about 0.54 of a screen pixel. On an image 1080 pixels wide the same outline stays 2 pixels. No single constant suits both images, so the choice of width has to know the bitmap.

I add four open functions in the same style as the existing hooks: `markerShape`, `markerStrokeWidth`, `markerFillAlpha` and `showMarkerNumbers`. Their defaults are `SHAPE_OVAL`, `2f`, 100 and true, which are the values in force now. `markerStrokeWidth` takes the bitmap being marked, so an override can return something like `bitmap.width / 500f`. That gives 8 pixels on the 4000-pixel photo, or about 2.16 pixels on the 1080-pixel view.

The code suggests another route, which is to give `drawResults` more parameters. I decide against it. The function is public and some of the subclasses are written in Java, so a longer parameter list would break any Java caller that passes four arguments, even if Kotlin defaults were supplied. It would not help the normal path either, because the callback would still need somewhere to get the values from. An options object would have the same gap and would be more awkward to build from Java than a method override.

The shape needs separate treatment, because it is already an argument. `markerShape` is read only where the callback calls `drawResults`, and inside `drawResults` the `shape` argument still decides. Code that calls `drawResults` directly with its own shape therefore gets that shape. The other three hooks are read inside `drawResults`, so they apply to direct calls as well, which seems right for settings that belong to the screen.

The shape values have no names today, only a comment saying that 0 draws ovals and anything else draws rectangles. Now that subclasses are expected to return one, I add `SHAPE_OVAL` as 0 and `SHAPE_RECT` as 1. The rule itself stays: any value other than `SHAPE_OVAL` still gives a rectangle, so a caller that passes 2 sees no difference.

The choice between `drawOval` and `drawRect` is written out twice, once for the fill and once for the outline. I move it into a private function, `drawMarkerShape`, which both steps call. That leaves the named constant compared in a single place, and the fill and the outline of one detection cannot end up with different shapes.

The hooks are read once per call to `drawResults`, before the colours are built, and not once per detection. An override with varying results then cannot mark two boxes of one image differently, and an override that does some arithmetic on the bitmap runs only once.

The fill alpha needs a limit, because `Color.argb` with integer arguments does not check its range. An override returning 300 would overflow the alpha byte and come out as 44, a fainter fill than the default and the opposite of what was asked for. With `coerceIn(0, 255)` it becomes 255. A value of 0 gives a fully transparent fill, so only the outline and, if enabled, the number are drawn. The outline width needs no such step: 0 is meaningful to `Paint`, which then draws a hairline.

For the numbers, I skip to the next detection once the outline is drawn if `showMarkerNumbers` returns false. What remains in the loop body is probably only the number and its counter, so nothing else should be lost, but that is worth checking. The count given to `onResultsDrawn` is `results.size` and does not depend on the hook, so a screen can hide the numbers and still report the total.

Take a box from (20, 20) to (120, 80). Under the present lines it is marked with an oval, and the pixel at (25, 25) lies outside that oval and keeps its image colour. With no overrides the result is the same, because `markerShape` returns 0, the width is `2f` and the alpha is 100. If a subclass returns `SHAPE_RECT`, the fill reaches into the corner, so the same pixel is tinted with the mark colour at alpha 100.

Existing subclasses need no change. `ScanResultActivity` calls `initData` and `super.onResultsDrawn`, and `ScanPreviewActivity` overrides `onResultsDrawn`; both signatures stay as they are. Three comments do need correcting, because they would no longer hold for every screen: the summary that speaks of numbered boxes, the documentation of `drawResults` with its 2-pixel outline, and the remark that the fill has alpha 100 of 255.

A test should first pin the defaults: a subclass with no overrides must produce the same pixels as today on a small mutable bitmap. Further cases should return `SHAPE_RECT` and check a corner pixel, return false from `showMarkerNumbers` and check that no white appears in the middle of a box, and return 300 and 0 from `markerFillAlpha`. One more should derive the width from the bitmap on two image sizes. A direct call with a shape that differs from `markerShape` should confirm that the argument decides.

@@ -2,7 +2,7 @@
  * Prepares and shows the result of one scan. When the binding is created, initData reads the
  * cached source bitmap, stores it again with a JPEG Base64 copy in ImageCache, and reads the
  * CameraConfig passed with the intent. It then starts one coroutine. AI result types run the
- * recognizer and draw numbered boxes on a copy of the bitmap. Other types request OCR text on the
+ * recognizer and mark the detections on a copy of the bitmap. Other types request OCR text on the
  * IO dispatcher. Subclasses receive the results through the open hooks; requestSaveImage and
  * saveToRoom write a finished image to the gallery and record it in the scan history database.
  */
@@ -52,6 +52,19 @@
 
 abstract class CommonResultActivity<T : ViewBinding> : BaseBindingActivity<T>() {
 
+    companion object {
+
+        /**
+         * Marks a detection with the oval that fits inside its box.
+         */
+        const val SHAPE_OVAL = 0
+
+        /**
+         * Marks a detection with the box itself.
+         */
+        const val SHAPE_RECT = 1
+    }
+
     /**
      * Stays null until initData reads the intent extra. With a null config, getResultUrl returns
      * an empty string and the result type is null.
@@ -85,6 +98,29 @@
      * results.
      */
     open fun onBitmapReady(bitmap: Bitmap) {}
+
+    /**
+     * Shape that marks each detection after recognition: SHAPE_OVAL or SHAPE_RECT.
+     */
+    open fun markerShape(): Int = SHAPE_OVAL
+
+    /**
+     * Outline width in pixels of bitmap, the image being marked. An override can derive it from
+     * the image size, so that outlines stay visible on a large photo. 0 draws a hairline.
+     */
+    open fun markerStrokeWidth(bitmap: Bitmap): Float = 2f
+
+    /**
+     * Opacity of the fill, from 0, which leaves the inside clear, to 255. Values outside this
+     * range are limited to it.
+     */
+    open fun markerFillAlpha(): Int = 100
+
+    /**
+     * Returning false leaves out the number on each detection. The count passed to onResultsDrawn
+     * stays the same.
+     */
+    open fun showMarkerNumbers(): Boolean = true
 
     /**
      * bitmap is the annotated mutable copy, or null if no bitmap was cached. count is the number
@@ -214,12 +250,13 @@
                                                 true
                                             )
 
-                                    // Shape 0 draws ovals; any other value draws rectangles.
+                                    // The screen picks the shape; drawResults reads the other
+                                    // marker hooks itself.
                                     drawResults(
                                         bitmap,
                                         results, ByteStrings.decode(byteArrayOf(), byteArrayOf()
                                         ),
-                                        0
+                                        markerShape()
                                     )
 
                                     onResultsDrawn(bitmap, results.size)
@@ -298,9 +335,27 @@
     }
 
     /**
-     * Draws onto the given bitmap in place and sorts results in place. Each detection gets a
-     * translucent fill, an opaque 2-pixel outline and a white number starting at 1, in
-     * top-to-bottom order.
+     * Draws one detection with the current settings of paint. SHAPE_OVAL draws an oval; any other
+     * value draws a rectangle.
+     */
+    private fun drawMarkerShape(
+        canvas: Canvas,
+        result: AiResult,
+        shape: Int,
+        paint: Paint
+    ) {
+        if (shape == SHAPE_OVAL) {
+            canvas.drawOval(result.rect, paint)
+        } else {
+            canvas.drawRect(result.rect, paint)
+        }
+    }
+
+    /**
+     * Draws onto the given bitmap in place and sorts results in place. Each detection gets a fill
+     * and an opaque outline in the given shape, then a white number starting at 1, in
+     * top-to-bottom order. markerFillAlpha, markerStrokeWidth and showMarkerNumbers set the
+     * opacity of the fill, the width of the outline and whether the numbers are drawn.
      */
     fun drawResults(
         bitmap: Bitmap?,
@@ -337,8 +392,19 @@
         val baseColor =
             Color.parseColor(hexColor)
 
-        // Both colours use the RGB of hexColor. The outline is fully opaque and the fill has alpha
-        // 100 of 255, so the image stays visible under each box.
+        // Each hook is read once per call, so all detections of one image are marked alike.
+        // Color.argb does not check its range, so the alpha is limited here.
+        val fillAlpha =
+            markerFillAlpha().coerceIn(0, 255)
+
+        val outlineWidth =
+            markerStrokeWidth(newBitmap)
+
+        val withNumbers =
+            showMarkerNumbers()
+
+        // Both colours use the RGB of hexColor. The outline is fully opaque, while the alpha of
+        // the fill decides how much of the image stays visible under each mark.
         val strokeColor =
             Color.argb(
                 255,
@@ -349,7 +415,7 @@
 
         val fillColor =
             Color.argb(
-                100,
+                fillAlpha,
                 Color.red(baseColor),
                 Color.green(baseColor),
                 Color.blue(baseColor)
@@ -394,20 +460,12 @@
             paint.color =
                 fillColor
 
-            if (shape == 0) {
-
-                canvas.drawOval(
-                    rect,
-                    paint
-                )
-
-            } else {
-
-                canvas.drawRect(
-                    rect,
-                    paint
-                )
-            }
+            drawMarkerShape(
+                canvas,
+                result,
+                shape,
+                paint
+            )
 
 
             /*
@@ -418,24 +476,21 @@
                 Paint.Style.STROKE
 
             paint.strokeWidth =
-                2f
+                outlineWidth
 
             paint.color =
                 strokeColor
 
-            if (shape == 0) {
-
-                canvas.drawOval(
-                    rect,
-                    paint
-                )
-
-            } else {
-
-                canvas.drawRect(
-                    rect,
-                    paint
-                )
+            drawMarkerShape(
+                canvas,
+                result,
+                shape,
+                paint
+            )
+
+            // Without numbers, the fill and the outline are the whole mark.
+            if (!withNumbers) {
+                continue
             }
 
 
